Tapping a tile's own cover image opens the item's page but never counts as a click, so reports miss those taps. Cover taps should count like taps elsewhere on the tile. Without usable header data, both should still open the page, just unreported.

Two click handlers lead to the same page today. The tile listener opens the target and posts the anchor click event with the card position, the tile position and the header's fields. The listener on iconView, set when the item has an image, only calls RouteLauncher.openPageByLong. The cover is probably a large and obvious tap target, so the click figures are likely to be too low.

The event needs the page source, the card position and the header, which the tile listener already reads. Passing all of that into the holder's bind, or repeating the event call there, would leave two copies to keep in step. I prefer to have the cover hand its tap to the tile listener through itemView.callOnClick(). I choose that over performClick() because the cover's own click already plays the tap sound, and a second one would be wrong.

Forwarding alone would lose something. The tile listener does nothing unless the item's extend bean, the header and the parsed header data are all present, while the cover needs only the bean. So I split that condition: the bean decides whether the page opens, and the header decides whether the event is sent. As a result, a tap on the rest of the tile also opens the page when the header is missing, which is a visible change but makes the whole tile consistent. An item without the bean still does nothing.

Take the third tile of the card at position 5, with a complete header. A cover tap now opens the page and reports nothing; afterwards it opens the page once and posts one event with 5 and 2. With a null header, a tap beside the cover does nothing now and afterwards opens the page without an event. Tests should pin down both cases, check that a cover tap never navigates twice, and check that a missing bean gives neither page nor event.

@@ -84,12 +84,14 @@
                 // The header is read when the click happens, not at bind time, so it reflects the
                 // section held at that moment.
                 CardJockeyHeaderExtendData header =  (CardJockeyHeaderExtendData) card.getHeader();
-                // Unless the item's extend bean, the header and its parsed extend data are all
-                // present, the click does nothing: no navigation and no event.
-                if (item.getExtendDataBean() != null && header != null && header.parseExtendData() != null) {
+                // Without the item's extend bean there is no target, so the click does nothing.
+                if (item.getExtendDataBean() != null) {
                     CardJockeyItemExtendData.ExtendDataBean dataBean
                             = item.getExtendDataBean();
                     RouteLauncher.openPageByLong(holder.itemView.getContext(),dataBean.getTargetId());
+                    // The event also needs the header and its parsed extend data; when either is
+                    // missing the page still opens but nothing is reported.
+                    if (header != null && header.parseExtendData() != null) {
                         int index = cardPosition;
                         // index is the card's position and position is the tile's place inside the
                         // card; e.g. the third tile of the card at 5 reports 5 and 2.
@@ -97,6 +99,7 @@
                                 pageSource, index , position,
                                 header.getTitle(), header.parseExtendData().getStyle(),
                                 header.parseExtendData().getType(), header.getReportJson());
+                    }
                 }
             }
         });
@@ -147,14 +150,12 @@
                             .setUrl(icon)
                             .setCornerType(RoundedCornersTransformation.CornerType.LEFT, 8)
                             .display(iconView);
-                    // Clicking the icon opens the same target page as the tile click but sends no
-                    // event.
+                    // Clicking the icon runs the tile's own click listener, so it opens the same
+                    // page and is reported the same way. callOnClick avoids a second click sound.
                     iconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dataBean != null) {
-                                RouteLauncher.openPageByLong(itemView.getContext(),dataBean.getTargetId());
-                            }
+                            itemView.callOnClick();
                         }
                     });
                 } else {
